Several tests build screens directly and never close them: both web player screens, both cast screens in the stream lookup test, and the TestFile screen. They stay resumed after their test ends. That can leave cast lookups, router callbacks and web views alive into later tests, even though setup and teardown work hard to stop one test leaking into the next. Every screen a test builds should go through the same pause, stop and destroy teardown as the player screens. The comments that describe those screens as deliberately left open should be corrected.

Teardown in this class depends entirely on the `opened` list. `closeScreens` walks it and runs `pause().stop().destroy()` on each controller, then calls `forgetMediaRouter`. `play()` adds its controller to that list, and the recreated cast screen in `castScreenConnectsToThePickedDevice` is added by hand. Every other screen is built with `Robolectric.buildActivity(...).setup().get()`, and its controller is thrown away on the spot. The field's javadoc states this plainly: screens built straight from `buildActivity` are not listed, so `closeScreens` leaves them alone. The web player test even notes that its screen "stays open after the test".

Leaving them open is a real weakness, not only untidiness. `setUp` already shows how much the class worries about state crossing between tests. It resets `Backend`, clears MfdcApp's statics, drops the process-wide MediaRouter, and swaps the AsyncTask executor because a task left running by an earlier test's screen could hold up the next one. A `ChromeCast` screen left resumed probably keeps its media router callback and any lookup it started. An `OnlinePlayer` left resumed keeps its web view. Those screens never get `onPause`, `onStop` or `onDestroy`, so whatever they would release there is never released. `forgetMediaRouter` then drops the static router while a live screen may still be registered with the old one.

The counts today are these. `webPlayerLoadsTheLivePage` builds two `OnlinePlayer` screens and lists neither. `castScreenGetsTheStreamForAFilmAndAChannel` builds two `ChromeCast` screens and lists neither. `testFileOpensWithItsLayout` builds one `TestFile` and does not list it. After the change, those tests leave 2, 2 and 1 controllers in `opened`, and `closeScreens` closes each of them in the order it was built.

I want one place that builds a screen, sets it up and records its controller, so a test cannot forget the last step. The natural shape is a small generic helper: it takes the activity class, calls `Robolectric.buildActivity(screen).setup()`, adds the controller to `opened` and returns `get()`. `buildActivity` requires the type to extend `Activity`, so the helper needs that bound and an import of `android.app.Activity`. `play()` becomes a caller of the helper after setting the stream URL, which keeps its one extra job, that the URL must be set before the build. I prefer this to adding `opened.add(...)` inline at each site. The inline form is exactly the pattern that was missed five times. Copying it would also make every site hold its own controller variable for no other reason.

I leave `castScreenConnectsToThePickedDevice` alone. It needs the controller itself for `recreate()`, and it already lists the recreated one. The recreate destroys the first activity, so only the new one needs closing.

In the web player test, the second screen is currently a local called `open`. That name would now sit next to a method of the same name. It still compiles, but it reads badly, so I rename the local to `plain`. That name matches what the test checks: mode "0" leaves `FLAG_SECURE` off. The comment claiming the screen stays open becomes false, so it changes to say the screen is listed and closed after the test. The javadoc on `opened` changes the same way. It should say that every screen a test builds is listed, through `play()`, the new helper or the recreated cast screen, so no screen outlives its test.

None of the assertions change. The screens are closed only after the test body, so every check still runs against a resumed screen, exactly as now. For the cast test, the film screen now stays listed while the channel screen is built. That matches today's behaviour, in which both are alive at that point. The difference is only that both are torn down afterwards. The static `ChromeCast.videoUrl` is still cleared before each build, so the waits still see each screen's own answer.

The risk is that a screen's own teardown throws under Robolectric. `closeScreens` would then fail the test that opened it, where today that failure stays hidden. I think that is the right result, because a screen that cannot be destroyed cleanly is worth knowing about. `ChromeCast` is already destroyed this way in the connection test, so it is probably safe. `OnlinePlayer` and `TestFile` still have to be checked once by running the class.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -110,8 +111,8 @@
      */
     private MfdcApp app;
     /**
-     * Controllers built through play() and the recreated cast screen. Screens built straight from
-     * Robolectric.buildActivity are not listed here, so closeScreens leaves them alone.
+     * Controllers of every screen a test builds: through play(), through open() and the recreated
+     * cast screen. closeScreens closes each of them, so no screen outlives its test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -485,8 +486,8 @@
     @Test
     public void webPlayerLoadsTheLivePage() {
         app.setWebPlayerUrl("https://live.example/shjdasd4554bxbuybgyubujshcnnj/live.aspx?url=https://vod.example/hls/HBL201.m3u8&filmname=Loktak Kumsi");
-        // Not added to opened, so this screen stays open after the test.
-        OnlinePlayer screen = Robolectric.buildActivity(OnlinePlayer.class).setup().get();
+        // Listed in opened like every other screen, so it is closed after the test.
+        OnlinePlayer screen = open(OnlinePlayer.class);
         ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         HTML5WebView webView = (HTML5WebView) frame.getChildAt(0);
         assertEquals(app.getWebPlayerUrl(), shadowOf((WebView) webView).getLastLoadedUrl());
@@ -497,8 +498,8 @@
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
         app.setContentMode("0");
-        OnlinePlayer open = Robolectric.buildActivity(OnlinePlayer.class).setup().get();
-        assertEquals(0, open.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        OnlinePlayer plain = open(OnlinePlayer.class);
+        assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /** ChromeCast gets a bought film's stream from api_chromecast.aspx and a channel's from api_tv_chromecast.aspx, with name and poster. */
@@ -513,7 +514,7 @@
         // videoUrl is static, so it is cleared first; this way the wait sees this screen's answer,
         // not the previous one.
         ChromeCast.videoUrl = "";
-        ChromeCast film = Robolectric.buildActivity(ChromeCast.class).setup().get();
+        ChromeCast film = open(ChromeCast.class);
         // The stream and the poster arrive separately, so the wait needs both.
         waitFor(() -> !ChromeCast.videoUrl.isEmpty() && isPoster(film), 15000);
         assertEquals("https://vod.example/cast/HBV101.mp4", ChromeCast.videoUrl);
@@ -526,7 +527,7 @@
         app.setCastType("tvchannel");
         app.setFilmName("Manipur News FREE");
         ChromeCast.videoUrl = "";
-        ChromeCast channel = Robolectric.buildActivity(ChromeCast.class).setup().get();
+        ChromeCast channel = open(ChromeCast.class);
         waitFor(() -> !ChromeCast.videoUrl.isEmpty() && isPoster(channel), 15000);
         assertEquals(Backend.channel("Manipur News FREE").stream, ChromeCast.videoUrl);
         assertTrue(Backend.requests().contains("GET /p_images/manipur_news.png"));
@@ -609,7 +610,7 @@
     /** TestFile shows the player layout. */
     @Test
     public void testFileOpensWithItsLayout() {
-        TestFile screen = Robolectric.buildActivity(TestFile.class).setup().get();
+        TestFile screen = open(TestFile.class);
         assertNotNull(screen.findViewById(R.id.player_view));
         assertNotNull(screen.findViewById(R.id.recycler_view_youmay_play));
     }
@@ -617,7 +618,12 @@
     private MFDCPlayer play(String stream) {
         // The URL is set before the build, because the screen reads it while being created.
         app.setStreamUrl(stream);
-        ActivityController<MFDCPlayer> controller = Robolectric.buildActivity(MFDCPlayer.class).setup();
+        return open(MFDCPlayer.class);
+    }
+
+    /** Builds and sets up a screen, and lists its controller in opened so closeScreens closes it. */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         opened.add(controller);
         return controller.get();
     }
